The obtain-record bean stores every number the server sends, such as paging values, amounts, counts and issue numbers, as a plain string. Each screen that needs arithmetic has to parse those strings itself. It also has to handle null paging values, "" from unset record fields, stray blanks and malformed text, or it crashes with a NumberFormatException. The bean should offer safe numeric readings of the paging values and of the record's money, original price, count, issue and total fields. Amounts should stay exact. Each reading should fall back to a caller-chosen value instead of throwing. The existing string getters and the JSON shape must stay as they are.

Today the bean is purely a string holder. The top-level getMsg and getStatus replace null with "", and every ListBean getter does the same. PageBean's getNum, getNow and getPage hand back whatever is stored, null included. The class comment on PageBean spells out the consequence: any numeric use must handle null before parsing the string. The comment on getMoney says the same for record fields: code that needs a number must parse it and treat "" from an unset field as its own case. The file itself admits the gap, and it leaves the work to every caller.

The records come from the server through Gson. The fragment fills the bean with mGson.fromJson and copies getList into its own list, and paging is probably driven from the PageBean values. Because everything arrives as text, the same parsing boilerplate is likely repeated wherever a price is shown or a page counter is advanced. Each copy has the same failure modes. Integer.parseInt(null) throws. Integer.parseInt("") throws, and "" is exactly what an unset ListBean field reads as. Integer.parseInt(" 3 ") throws because of the blanks. A value past the int range throws too. None of these is unusual for data that has come over the wire.

What I want is a single place in the bean that turns these strings into numbers, with one consistent rule. Surrounding blanks are trimmed. Null, blank and unparseable text all yield a fallback the caller supplies. Nothing throws. I put that rule in two private static helpers on the outer class, parseIntOrDefault and parseDecimalOrDefault. PageBean and ListBean are static nested classes, so they can call a private static method of ObtainRecordBean by its simple name. Neither nested class has a method of that name that could shadow it.

For amounts I choose BigDecimal rather than double. money and yprice are prices, and parsing "0.10" into a double gives a binary approximation. Once sums or comparisons are done on it, that shows up as rounding noise. BigDecimal keeps exactly the digits that were sent and comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal. For gonumber, sqishu and total_number, which read as counts and issue numbers, a plain int is enough, and parseIntOrDefault covers them.

I considered returning null from the numeric readers when a value is missing, but that goes against the spirit of the record getters. The file goes out of its way to let callers read record fields without null checks. A fallback parameter keeps that property. A caller that just wants to display something passes 0 or BigDecimal.ZERO. A caller that needs to tell "unset" apart from a real zero can pass null for the decimal fallback, or an impossible int such as -1, and test for it. This also serves the point the yprice field comment makes: "" and never-set look identical through the string getters, and the fallback lets the caller decide how that shared case should read.

I also considered changing the existing getters to return numbers, or making PageBean's getters substitute "" like the others. Either would break what callers rely on today. The fragment and adapter use the string getters, and some code may depend on getNow returning null to detect missing paging. So the string getters stay byte for byte the same, and the numeric readers sit beside them under distinct names: getPageAsInt, getNumAsInt and getNowAsInt on PageBean, and getMoneyAmount, getYpriceAmount, getGonumberAsInt, getSqishuAsInt and getTotalNumberAsInt on ListBean. Every one of them takes a parameter, so none looks like a bean property. Gson works from fields rather than methods anyway.

The JSON mapping matters here. Gson serialises and deserialises by field. I add no instance fields, only methods and two static helpers, so the stored format and anything already cached or sent back to the server are unchanged. The static helpers carry no state and are ignored by Gson.

Here is how one example plays out. Suppose the server sends a record with money "12.50" and gonumber " 3 ". Today getMoney returns "12.50" and getGonumber returns " 3 ", and a caller doing Integer.parseInt on the latter gets a NumberFormatException. After the change, getMoneyAmount(BigDecimal.ZERO) returns the BigDecimal 12.50 with its scale preserved, and getGonumberAsInt(0) returns 3 because the value is trimmed first. The string getters still return "12.50" and " 3 ".

A second example concerns paging. Suppose PageBean arrives with now never set and num set to "abc". Today getNow returns null and getNum returns "abc", so a caller must null-check one and guard the parse of the other. After the change, getNowAsInt(1) returns 1 and getNumAsInt(0) returns 0, and getNow and getNum still return null and "abc" as before. An int overflow such as "99999999999" also returns the fallback, because Integer.parseInt throws NumberFormatException for it and the helper catches that.

Some edge cases remain deliberate. A decimal string such as "3.0" handed to an int reader is not a whole number for Integer.parseInt, so it yields the fallback rather than being rounded. I prefer that to silently truncating a value whose format I cannot be sure of. The outer getPage still returns null when no page was sent. The new readers live on PageBean, so a caller still has to check the page object itself, and the header comment has to say so. I leave g_end_time alone: its text format is not evident from the bean, and guessing a date pattern would be worse than leaving it as a string.

Several comments become inaccurate once the readers exist, so they need mending. The header comment has to mention the numeric readers and say that the page object needs a null check before they can be used. The PageBean class comment should stop telling callers to parse by hand. The getMoney comment and the money field comment should point at getMoneyAmount. The yprice field comment says "every getter in this class substitutes """, which is no longer true once numeric readers return a fallback, so it should say every string getter. The same applies to the getOrder_status comment, which opens with "As with every getter here".

No existing caller has to change. The adapter's convert and the fragment's getList handling compile and behave exactly as before. Callers can move to the readers one at a time, and wherever they already parse by hand, the readers take over that job along with its error handling.

A test should pin down the helpers through the public readers. Null, "", "   " and "abc" must each return the given fallback. " 7 " must return 7. An out-of-range integer must return the fallback. For decimals, "0.10" must come back equal to new BigDecimal("0.10") with scale 2, and a null fallback must come back as null for an unset field. The test should also confirm that the string getters still return "" for unset record fields and null for unset PageBean values, so the new behaviour sits strictly beside the old.

@@ -3,10 +3,16 @@
  * ListBean records with many string fields. The top-level string getters and all ListBean getters
  * turn null into "", and getList turns a null list into a new empty one. getPage and the three
  * PageBean getters return what is stored, including null. Callers therefore need null checks on
- * the paging values but can read every record field without them.
+ * the page object and on the raw paging strings but can read every record field without them.
+ * For numeric use, PageBean offers getPageAsInt, getNumAsInt and getNowAsInt, and ListBean offers
+ * typed readers for money, yprice, gonumber, sqishu and total_number. Each takes a fallback that
+ * is returned for null, blank or malformed text, so no caller has to parse the strings or catch
+ * NumberFormatException itself. The page object can still be null and needs a check before the
+ * PageBean readers are used.
  */
 package com.jason.allpeopleexchange.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +70,41 @@
     }
 
     /**
-     * Its getters return raw values, so a page, num or now that was never set comes back as null,
-     * not "". Any numeric use must handle null before parsing the string.
+     * Reads a whole number from one of the string fields the server sends. Surrounding blanks are
+     * ignored; null, "", text that is not a whole number and values outside the int range all give
+     * the fallback, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if(value == null) return fallback;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as a price. BigDecimal keeps the digits exactly as sent, so
+     * "0.10" is not turned into a binary approximation. Null, "" and unparseable text give the
+     * fallback, which may itself be null when the caller wants to tell those cases apart.
+     */
+    private static BigDecimal parseDecimalOrDefault(String value, BigDecimal fallback) {
+        if(value == null) return fallback;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return fallback;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Its string getters return raw values, so a page, num or now that was never set comes back as
+     * null, not "". For numeric use, getPageAsInt, getNumAsInt and getNowAsInt parse the values
+     * and return the caller's fallback for null, blank or malformed text.
      */
     public static class PageBean {
 
@@ -96,6 +135,29 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Parses page as a whole number. A missing, blank or malformed value gives the fallback
+         * instead of throwing, so it can be read straight after Gson fills the bean.
+         */
+        public int getPageAsInt(int fallback) {
+            return parseIntOrDefault(page, fallback);
+        }
+
+        /**
+         * Parses num as a whole number, returning the fallback for null, blank or malformed text.
+         */
+        public int getNumAsInt(int fallback) {
+            return parseIntOrDefault(num, fallback);
+        }
+
+        /**
+         * Parses now as a whole number, returning the fallback for null, blank or malformed text.
+         * getNow itself still returns the raw string, null included.
+         */
+        public int getNowAsInt(int fallback) {
+            return parseIntOrDefault(now, fallback);
         }
     }
 
@@ -127,8 +189,9 @@
         private String company_con;
         private String isfuka;
         /**
-         * All fields start null, and every getter in this class substitutes "". A field set to ""
-         * and one never set therefore look the same to callers.
+         * All fields start null, and every string getter in this class substitutes "". A field set
+         * to "" and one never set therefore look the same to callers. The numeric readers treat
+         * both the same way too and return the fallback the caller passes.
          */
         private String yprice;
 
@@ -194,6 +257,15 @@
             this.yprice = yprice;
         }
 
+        /**
+         * Reads yprice as an exact decimal. Null, blank or malformed text gives the fallback, so
+         * passing BigDecimal.ZERO yields a usable amount and passing null lets the caller tell an
+         * unset price apart from a real zero.
+         */
+        public BigDecimal getYpriceAmount(BigDecimal fallback) {
+            return parseDecimalOrDefault(yprice, fallback);
+        }
+
         private String status_val;
         private String jxTime_txt;
         private String receive_text;
@@ -229,8 +301,8 @@
         }
 
         /**
-         * Returns the stored string as is. Code that needs a number must parse it and treat ""
-         * from an unset field as its own case.
+         * Returns the stored string as is. For a number use getMoneyAmount, which returns the
+         * caller's fallback for "" from an unset field instead of failing to parse it.
          */
         public String getMoney() {
             return money == null?"":money;
@@ -241,7 +313,15 @@
         }
 
         /**
-         * Declared after its getter and setter; getMoney still reads this field.
+         * Reads money as an exact decimal, keeping the scale that was sent. Null, blank or
+         * malformed text gives the fallback, which may be null to mark a missing amount.
+         */
+        public BigDecimal getMoneyAmount(BigDecimal fallback) {
+            return parseDecimalOrDefault(money, fallback);
+        }
+
+        /**
+         * Declared after its accessors; getMoney and getMoneyAmount still read this field.
          */
         private String  money;
 
@@ -253,6 +333,14 @@
             this.gonumber = gonumber;
         }
 
+        /**
+         * Parses gonumber as a whole number, ignoring surrounding blanks. Null, blank or malformed
+         * text gives the fallback.
+         */
+        public int getGonumberAsInt(int fallback) {
+            return parseIntOrDefault(gonumber, fallback);
+        }
+
 
         public String getGid() {
             return gid == null?"":gid;
@@ -270,6 +358,13 @@
             this.sqishu = sqishu;
         }
 
+        /**
+         * Parses sqishu as a whole number. Null, blank or malformed text gives the fallback.
+         */
+        public int getSqishuAsInt(int fallback) {
+            return parseIntOrDefault(sqishu, fallback);
+        }
+
         public String getSid() {
             return sid == null?"":sid;
         }
@@ -313,6 +408,14 @@
 
         public void setTotal_number(String total_number) {
             this.total_number = total_number;
+        }
+
+        /**
+         * Parses total_number as a whole number. Null, blank, malformed or out-of-range text gives
+         * the fallback.
+         */
+        public int getTotalNumberAsInt(int fallback) {
+            return parseIntOrDefault(total_number, fallback);
         }
 
 
@@ -482,7 +585,7 @@
         }
 
         /**
-         * As with every getter here, calling setOrder_status(null) makes getOrder_status return ""
+         * As with every string getter here, calling setOrder_status(null) makes getOrder_status return ""
          * again.
          */
         public String getOrder_status() {
